The sorting dialog sits at the bottom of the screen like a sheet, but pulling it down does nothing: the panel neither follows the finger nor closes. People expect that gesture from a bottom panel. Let the user drag the panel down to close it. It should follow the finger, close when let go more than a third of its height down, and slide back otherwise. Closing this way must not count as a sorting change. A drag that starts on an option must not select it, and content that is scrolled down must scroll back before the panel moves.

The class comment describes a full-width, bottom-anchored dialog that closes when the SortingView reports a change. To a user that is a bottom sheet, and the natural way to put a sheet away is to pull it down. At present onCreateView returns the inflated fragment_sorting_dialog layout directly, so nothing at that level looks at vertical movement. Someone who opens the panel only to check the current order has to leave it some other way.

The gesture has to be recognised above the options, not on them. The SortingView fills the panel and its rows probably consume the touch as soon as a finger lands. A touch listener on the inflated root would then never hear about the movement, because a listener is only asked when no child has taken the event. A parent that overrides onInterceptTouchEvent sees the events bound for its children first and can take the gesture over once it is clearly a drag.

So I wrap the inflated layout in a small FrameLayout subclass, DragDownLayout, nested in the dialog. I could move the whole thing to a bottom sheet component, but that would replace the base class, the style and probably the window setup, and I cannot tell from here that such a library is already in use. The wrapper needs only framework classes and leaves the class that callers use as it is.

Wrapping must not disturb the layout. When a dialog fragment hands its view to the dialog, the view is given match-parent parameters in both directions, and I add the inflated content to the wrapper with exactly those. Inflation itself still uses the same arguments, so margins on the layout's root do not suddenly start to apply. Looking up a view by id from the fragment's root also keeps working, since the content is simply one level deeper.

The drag begins only when the finger has moved down by more than the system touch slop and further down than sideways. Until then the children receive their events normally, so a plain tap still reaches an option. Once the drag begins, interception makes the framework send a cancel to the child, so the option under the finger is not chosen on release. That is a small visible difference: a press that slides down past the slop and ends on the same option probably selects it today, and will not any more.

Not every touch reaches onInterceptTouchEvent. If a finger lands on an empty part of the panel, no child claims it, and the later moves go straight to onTouchEvent. Both methods therefore call the same trackDrag, and onTouchEvent returns true so that the rest of the gesture keeps arriving. Processing the initial down event twice is harmless, because it only stores the same start values again.

Take a panel 900 pixels high and a touch slop of 24. A finger goes down at y 100 and is lifted at y 450. Under the present lines the panel stays where it is for the whole movement. With the wrapper the distance is 350, the content is shifted by 350 minus 24, which is 326, and that exceeds a third of the height, 300, so the dialog is dismissed.

With the same panel, lifting at y 400 gives a shift of 276, which is below 300, so the content animates back to zero and the dialog stays open. Subtracting the slop means the panel starts moving from its resting place and does not jump when the drag is recognised. Moving back above the start point clamps the shift at zero, so the panel never rises above its position.

Scrolling needs care. On a small screen the layout may hold something scrollable, and the wrapper would see a downward move before that view does. Taking the gesture then would make it impossible to scroll back to the top. isScrolledDown therefore walks the content and refuses the drag while anything in it can still scroll up. It does not consider where the finger is, which is slightly cautious, but it errs towards leaving the gesture to the content.

Closing goes through the fragment's own dismiss and nothing else, so the drag sets no preference and posts no event. I call it directly on release and not at the end of a slide-out animation, because a delayed callback could fire after the instance state has been saved, when dismissing is not allowed. A cancelled gesture never dismisses, whatever the distance; it only slides back. A second finger is ignored: if the first one lifts, the remaining pointer has another id and cannot make the panel jump.

Two limits remain. The decision rests on distance alone, so a quick short flick slides back, and a drag started near the bottom edge may not have room to cover a third of the height. Velocity can be considered later if that proves annoying. The content also moves inside a window that stays still, so the window background has to be transparent for this to look right. That is probably so for this frameless dialog, but it should be checked on a device.

The callers I know of create the dialog through newInstance and show it, some under the SortingDialog tag, and one finds it again by that tag. None of that is affected. A test should pin down that a drag past a third of the height dismisses without posting a SortingChangeEvent, that a shorter one returns to zero, that a tap on an option still reports a change, and that a drag begun on an option does not. A case with scrolled content should show that the panel stays put.

@@ -2,17 +2,22 @@
  * Shows a full-width, bottom-anchored dialog holding a SortingView filled from a SortingState.
  * When the view reports a change, the preferences flag for a changed sorting is set, a
  * SortingChangeEvent is posted on the default EventBus, and the dialog closes. The state given to
- * newInstance survives recreation through the saved instance state under "state".
+ * newInstance survives recreation through the saved instance state under "state". Dragging the
+ * panel down closes the dialog too, without reporting a change.
  */
 package ru.torletor.lentochka.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -75,7 +80,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_sorting_dialog, container, false);
+        View content = inflater.inflate(R.layout.fragment_sorting_dialog, container, false);
+        DragDownLayout dragLayout = new DragDownLayout(inflater.getContext(), this::dismiss);
+        // The same layout params a dialog gives to its content view.
+        dragLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dragLayout;
     }
 
     @Override
@@ -110,4 +120,79 @@
         outState.putSerializable("state", sortingState);
     }
 
+    /**
+     * Moves its only child along with a downward drag. Runs the given action when the child is let
+     * go more than a third of the height down, otherwise slides the child back.
+     */
+    private static class DragDownLayout extends FrameLayout {
+
+        private final Runnable onDraggedDown;
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragDownLayout(Context context, Runnable onDraggedDown) {
+            super(context);
+            this.onDraggedDown = onDraggedDown;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Moves come straight here when no child has taken the touch.
+            trackDrag(event);
+            int action = event.getActionMasked();
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                View content = getChildAt(0);
+                if (action == MotionEvent.ACTION_UP && content.getTranslationY() > getHeight() / 3f) {
+                    onDraggedDown.run();
+                } else {
+                    content.animate().translationY(0);
+                }
+            }
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                View content = getChildAt(0);
+                float distance = event.getY() - downY;
+                if (!dragging && distance > touchSlop
+                        && distance > Math.abs(event.getX() - downX) && !isScrolledDown(content)) {
+                    dragging = true;
+                    content.animate().cancel();
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, distance - touchSlop));
+                }
+            }
+        }
+
+        private static boolean isScrolledDown(View view) {
+            boolean scrolled = view.canScrollVertically(-1);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !scrolled; i++) {
+                    scrolled = isScrolledDown(group.getChildAt(i));
+                }
+            }
+            return scrolled;
+        }
+    }
+
 }
